The clock check only compares the clock with a moment taken at the start of the same call, so it can hardly ever notice a clock set back during longer work. Let callers check against an earlier start date, and base each verdict on one clock reading. The existing no-argument call must keep working.

checkClockMonotonic takes its own reference, mts, and compares the clock with it immediately. The window it watches is probably well under a millisecond, so a clock that steps back while real work is running goes unseen: by the next call, mts already holds the stepped-back time. getStartDate already hands out a Date for the current moment, but the check has no way to accept one.

I want the check to take a Date, because that is what getStartDate returns and a caller can keep it across the work. The no-argument form stays and passes a fresh Date, so both forms share the same comparisons and messages. Storing the start inside the object would be the other route, but then getStartDate would have to remember something, whereas today every call gives a new Date. A short comment there is enough to point to the new use.

The conditions also need care, since each reads the clock again. Say mts is 1000, the first read gives 1000 and the second gives 999. The present code falls through to "Ok, time still moving forward", although the clock has just gone back. With a single reading of 1000 for both comparisons, the answer is "Time stood still!", which is true of that reading. The no-argument call may therefore report standing still slightly more often, because the second read no longer gives the clock a chance to tick over. For the longer window, a start of 5000 and a clock now at 2000 gives "Time travelling, woo hoo!"; today mts would simply be 2000 and the step would be missed.

A start date in the future also lands in the first branch, so the comment about when that branch runs has to say so. A null start fails with a NullPointerException, which seems right for a required argument. Tests should capture standard output and pin a start well in the past to the "Ok" line and one well in the future to the "Time travelling" line. The equal case depends on the exact millisecond, so for the no-argument call I would only assert that exactly one line is printed.

@@ -28,6 +28,7 @@
     }
 
     Date getStartDate() {
+        // Keep the result and pass it to checkClockMonotonic to check the clock over a longer time.
         return new Date();
     }
 
@@ -52,13 +53,20 @@
 
     // clock check and loop methods
     void checkClockMonotonic() {
+        checkClockMonotonic(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, for example with getStartDate.
+     */
+    void checkClockMonotonic(Date start) {
         // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // changed, which is the only way the first branch runs.
-        long mts = System.currentTimeMillis();
-        // The clock is read again in each condition, so the branch taken depends on up to three
-        // separate reads, not one comparison.
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
+        // changed. The first branch runs in that case, or if start lies in the future.
+        long mts = start.getTime();
+        // The clock is read once, so that every condition judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < mts) System.out.println("Time travelling, woo hoo!");
+            else if (now == mts) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
     }
 
